MetaDataOptions carries its source attribute filter only as one dollar separated string. Anyone who wants to know which attributes it names, or to add or drop one, has to split and rebuild that string by hand.

Callers should be able to read the names as a read-only list, replace them from a list, add or remove a single name, and ask whether a name is contained. An unset filter must stay distinguishable from an empty one. Names that are null, empty or contain the separator must be refused when written. Existing string-based calls and the serialized form must stay as they are.

The class documentation describes the source attribute filter as a dollar separated list of source attribute names, but the API offers it only as a plain string. The getter returns the stored field and the setter takes one string. The list structure exists only in prose, so every piece of code that cares about individual names has to know the separator and handle it alone.

That is easy to get wrong in Java. The obvious call is split with a dollar sign, yet split takes a regular expression, and there the dollar is an end anchor rather than a literal. Applied to "foo$bar$baz" it returns the whole string as one element. A substring test is just as tempting and just as wrong: "foo$bar$baz" contains "ba", although no attribute of that name is in the filter. The format belongs to this class, so the code that understands it should too.

My first thought is to store a list in place of the string. I decide against it. The class has an explicit serialVersionUID of 1, and its string field is part of the serialized form. Replacing the field would make an instance written by an older client lose its filter on arrival, without any error. It would also stop the string getter from returning precisely what was set, for instance a doubled or trailing separator. I therefore keep the string as the only state and derive the names from it on demand.

The second temptation is to overload the existing constructor, or the existing setter, with a variant that takes a list. That breaks source compatibility in a quiet way: a call that passes a literal null for the filter would match both String and List, and the compiler would reject it as ambiguous. A null filter is a documented case, so such calls probably exist. BPCJAXWSConverter also builds its options through the constructor, passing on the filters from its input object. The new operations therefore get names of their own, and the constructor signature does not move.

For reading, I add getSourceAttributeNames. It uses a StringTokenizer with the dollar sign as delimiter, which treats that character literally and skips empty tokens. With the filter "foo$bar$baz", the present getter gives back that one string and leaves the rest to the caller; the new method gives the three names foo, bar and baz in that order. For "foo$$bar" it gives foo and bar, because an empty name cannot refer to any attribute. The string getter still returns "foo$$bar" in that case.

An unset filter needs care. The documentation says that when both the primary query table filter and the source attribute filter are null, the client parameter list is generated or re-generated. Null is thus an instruction and not merely the absence of names. If the list getter turned null into an empty list, a caller could no longer tell the two apart, and copying names from one instance to another would turn null into an empty string. So the list getter returns null for a null filter and an empty list for an empty string, and setSourceAttributeNames maps both back the same way.

The returned list is unmodifiable. It is computed from the string, so a change to it could never reach the options object. Letting a caller add to it and then silently dropping the addition would be worse than an UnsupportedOperationException, which points at once to the methods meant for changing the filter.

The membership check, containsSourceAttributeName, compares whole names and respects case. For "foo$bar$baz" it answers true for "bar" and false for "ba". With no filter set it answers false. I deliberately define it as a statement about the content of the filter and not about which attributes a provider will finally deliver. What a provider does with an absent filter is its own decision, and this class should not claim to know it.

Adding a name starts from the names already there, appends the new one and rebuilds the string. From an unset filter, adding "foo" gives "foo"; from "foo$bar", adding "baz" gives "foo$bar$baz". If the name is already contained, the method returns false and leaves the string untouched, including any odd separators in it. A real addition does normalise: "foo$$bar" plus "baz" becomes "foo$bar$baz". That is acceptable, since the same names result and the caller has explicitly asked for a change.

Removing works in the same manner. Taking "bar" out of "foo$bar$baz" leaves "foo$baz", and every occurrence goes if the name stands there more than once. The delicate case is the last name: removing "foo" from "foo" leaves an empty string and not null. Falling back to null could, together with a null query table filter, turn a narrowed request into one for re-generation. A caller who wants that can set the names or the filter to null explicitly, and I state this in the method's documentation.

Writing single names creates a possibility the plain string never had, namely a name that contains the separator. Joining "a$b" and "c" without a check would produce three names when read back. The join helper therefore throws IllegalArgumentException for null, for an empty name and for any name with a dollar sign in it. It builds the complete string before anything is assigned, so a bad entry in the middle of a list leaves the previous filter intact. The string setter gets no such check, because its callers may hand over whatever they do today.

The documentation has to follow. The class comment should mention that names can be handled singly, and the descriptions of the field, the constructor parameter, the string getter and the string setter should state the format where it matters. The documented sample has a period inside its quotation marks. I leave it there, but note that the tokenizer would treat such a period as part of the last name, since only the dollar sign separates. I also do not trim whitespace, for the same reason: the class has no basis for deciding that a character in a name is noise.

As for the language level, I stay with generics, the enhanced for loop and long-established collection classes, and use a length check for emptiness. Part of the surrounding program still works with raw lists, as the findQueryTableMetaData signature in HumanTaskManagerDelegate shows, so it probably has to build on an old platform. Newer joining helpers would save only a few lines and could raise that requirement for no real gain.

Tests should pin down the round trip for null, for an empty list and for several names, and that the string getter returns odd strings such as "foo$$bar" unchanged after reading the names. They should cover a partial name such as "ba", a repeated add, removal of a duplicated name and of the last one, and a rejected name that leaves the former filter in place. A test that the returned list refuses modification belongs there as well, and so does a compile-level check that the constructor still accepts a literal null for the filter.

@@ -1,7 +1,11 @@
 package com.ibm.task.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * An instance of this class is used to direct the static data elements that can be produced for given external
@@ -16,7 +20,8 @@
  * <li>primary query table filter: using a name of one of the service's QueryTables as a filter one can direct the
  * generation of the primary parameter list.</li>
  * <li>source attribute filter: using a dollar separated list of source attribute names of the service e.g.
- * "foo$bar$baz." one can direct the generation of the client parameter list.</li>
+ * "foo$bar$baz." one can direct the generation of the client parameter list. The names can also be read and changed
+ * individually, without dealing with the separator.</li>
  * <li>allow user input: If the static data provider receives this meta data option and the primary query table filter
  * and source attribute filter elements are null, the client parameter list shall be generated or re-generated. If
  * neither the client parameter list nor any other static data element shall be re-generated but shall be re-used as
@@ -38,7 +43,7 @@
     private String _primaryQTFilter = null;
 
     /**
-     * The source attribute filter
+     * The source attribute filter: source attribute names separated by dollar signs, or null if unset
      */
     private String _sourceAttrFilter = null;
 
@@ -51,6 +56,11 @@
      * The locale
      */
     private Locale _locale = null;
+
+    /**
+     * Separates the source attribute names within the source attribute filter
+     */
+    private static final String SOURCE_ATTR_SEPARATOR = "$";
 
     private static final long serialVersionUID = 1L;
 
@@ -66,6 +76,7 @@
      * 
      * @param primaryQueryTableFilter
      * @param sourceAttributeFilter
+     *        Source attribute names separated by dollar signs, may be null.
      * @param userParametersAllowed
      * @param locale
      */
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Returns the source attribute filter
+     * Returns the source attribute filter as one string, with the source attribute names separated by dollar
+     * signs
      * 
      * @return the source attribute filter
      */
@@ -98,6 +110,36 @@
     }
 
     /**
+     * Returns the source attribute names contained in the source attribute filter, in filter order. Empty names, as in
+     * "foo$$bar", are left out.
+     * 
+     * @return an unmodifiable list of the names, or null if the source attribute filter is null
+     */
+    public List<String> getSourceAttributeNames() {
+        if (_sourceAttrFilter == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(_sourceAttrFilter, SOURCE_ATTR_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether the source attribute filter contains the given name. Whole names are compared, case sensitively.
+     * 
+     * @param name
+     *        The source attribute name to look for.
+     * @return true if the name is contained, false if it is not or if the source attribute filter is null
+     */
+    public boolean containsSourceAttributeName(String name) {
+        List<String> names = getSourceAttributeNames();
+        return names != null && names.contains(name);
+    }
+
+    /**
      * Returns the flag denoting whether user parameters can be used
      * 
      * @return the flag denoting whether user input or modification are allowed
@@ -129,13 +171,65 @@
      * Set the source attribute filter.
      * 
      * @param sourceAttributeFilter
-     *        The source attribute filter.
+     *        The source attribute filter: source attribute names separated by dollar signs, or null.
      */
     public void setSourceAttributeFilter(String sourceAttributeFilter) {
         this._sourceAttrFilter = sourceAttributeFilter;
     }
 
     /**
+     * Set the source attribute filter from individual source attribute names.
+     * 
+     * @param names
+     *        The names in filter order, or null to unset the filter. An empty list gives an empty filter, not null.
+     * @throws IllegalArgumentException
+     *         if a name is null, empty or contains a dollar sign; the filter is left unchanged then
+     */
+    public void setSourceAttributeNames(List<String> names) {
+        this._sourceAttrFilter = (names == null) ? null : joinSourceAttributeNames(names);
+    }
+
+    /**
+     * Append a name to the source attribute filter unless the filter already contains it.
+     * 
+     * @param name
+     *        The source attribute name to add.
+     * @return true if the filter was changed
+     * @throws IllegalArgumentException
+     *         if the name is null, empty or contains a dollar sign
+     */
+    public boolean addSourceAttributeName(String name) {
+        if (containsSourceAttributeName(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        if (_sourceAttrFilter != null) {
+            names.addAll(getSourceAttributeNames());
+        }
+        names.add(name);
+        this._sourceAttrFilter = joinSourceAttributeNames(names);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a name from the source attribute filter. Removing the last name leaves an empty
+     * filter, not null, because a null filter can request that the client parameter list is generated.
+     * 
+     * @param name
+     *        The source attribute name to remove.
+     * @return true if the filter was changed
+     */
+    public boolean removeSourceAttributeName(String name) {
+        if (!containsSourceAttributeName(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(getSourceAttributeNames());
+        names.removeAll(Collections.singletonList(name));
+        this._sourceAttrFilter = joinSourceAttributeNames(names);
+        return true;
+    }
+
+    /**
      * Set the flag denoting whether user parameters can be used.
      * 
      * @param userParametersAllowed
@@ -153,6 +247,23 @@
      */
     public void setLocale(Locale locale) {
         this._locale = locale;
+    }
+
+    /**
+     * Builds the filter string. A name that could not be read back unchanged is rejected.
+     */
+    private static String joinSourceAttributeNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.indexOf(SOURCE_ATTR_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid source attribute name: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(SOURCE_ATTR_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
